SearchRecommendAdapter is tied to the list it is constructed with. When the recommendations for a group change, a caller has to build another adapter, or mutate the list and work out the notifications itself, which easily leaves an end spacer on a card that is no longer last.

Callers should be able to pass a new list for the same group through `updateList`. Only cards that look different should be bound again, spacers must stay correct at both ends, and tapping a card that is disappearing must not crash. Existing construction and reading of `list` must keep working.

The adapter takes `list` as a constructor `val`, and the class comment says that its contents must match what the adapter was last notified of. That contract is left entirely to the caller, because the class offers no way to swap the list and announce the difference. SearchMainAdapter constructs this adapter from a recommend entry's `itemList` and `title`, and it keeps an adapter reference in a nullable `var`. An update method on the adapter would therefore have an obvious place to be called from later, although wiring that up is a separate step.

Notifying by hand is harder than it looks because of the spacers. `onBindViewHolder` shows `contentStartMargin` when `position == 0` and `contentEndMargin` when `position >= list.size - 1`. A card's appearance therefore depends on its position and on the size of the list, not only on its item. A change at one end of the list can alter a neighbouring card whose item is exactly the same as before.

Take three series with indexes 10, 11 and 12, where a fourth, 13, is appended. Under the present lines, series 12 is bound at position 2 with size 3, so `2 >= 2` holds and its end spacer is visible. If the caller mutates the list and sends only an insertion for position 3, series 13 also gets an end spacer, since `3 >= 3` holds. Nothing asks for series 12 to be bound again, so it keeps its spacer and a gap appears in the middle of the row.

I want `updateList(newList)` to calculate the difference with `DiffUtil`, store the new list, and then dispatch the notifications, in that order. The old list has to be available for the comparison, and the new one has to be in place before the RecyclerView binds anything. `DiffUtil` belongs to the RecyclerView library that the file already uses. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible card and discard the information about which cards moved.

Two cards represent the same series when their `seriesIdx` matches. For the contents I compare what the card draws: `coverImgPath`, `isWaitFree` and whether the original badge applies. I prefer this to `==` on the items, because I would have to check whether the item class defines a useful `equals`, and because a change in a field that the card never draws should not cause a bind. Comparing whole `badgeCode` collections would be too strict for the same reason, since only code 100005 affects the badge.

The badge test is currently inline in the bind method. It now has two users, so I move it into `hasOriginalBadge`, which both the binding and the comparison call. The meaning has to stay the same: a null `badgeCode` means no badge, and a null entry counts as code 0 and never matches. `any` on a safe call, compared with `true`, gives exactly that result.

The spacers belong in the comparison as well. `areContentsTheSame` checks whether the card is first in both lists or in neither, and whether it is last in both or in neither, using the same bounds as the binding. One alternative is to send a change for the whole range after every update, but the callback already receives both positions and both lists, so it can pick out precisely the cards whose spacers change.

When only the spacers differ, loading the cover again would be wasteful and could make it flicker. `getChangePayload` therefore returns `PAYLOAD_MARGINS` if the card content is equal and null otherwise. A new `onBindViewHolder` overload with payloads calls only `bindMargins` when every payload is that value. In every other case, including an empty payload list, it defers to `super`, which leads to the ordinary full bind. RecyclerView clears the payloads when a full change is also pending, so a real content change is not hidden by a margin change.

With the new lines, the earlier example behaves as follows. Series 10 is first in both lists, series 11 is at neither end in both, and neither of them is bound again. Series 12 satisfies `2 >= 2` in the old list but not `2 >= 3` in the new one, so it receives the margin payload and its end spacer becomes `GONE`. Series 13 is inserted and bound in full with its end spacer visible. If series 11 becomes wait-free in the same update, its payload is null and it gets a full bind.

Removing cards in place makes another case reachable. A removed card can stay on screen while it animates out, and during that time `bindingAdapterPosition` is `NO_POSITION`, which is -1. The click handler currently evaluates `list[bindingAdapterPosition]` directly, so a tap at that moment fails with an index error. I read the position into a local and return when it is `NO_POSITION`, before anything is opened. For a card that still has a position, the same item is looked up as today.

For compatibility, the constructor keeps its parameter order and types, so the existing call compiles unchanged. `list` becomes a property with a private setter, which means outside code can still read it but cannot replace it without a notification. `title` remains fixed, and the header comment says that it is sent as the group name in both click logs. A new list must therefore belong to the same group, and I state that in the class comment.

There are limits to document. If a caller mutates the current list and passes the same instance, both sides of the comparison are identical and nothing is dispatched, so the method has to be given a separate list. Copying the constructor's list would avoid this, but it would break any caller that mutates its list and notifies by hand. The comparison runs synchronously on the main thread, which is acceptable here because a recommendation row is probably short.

Tests should record the notifications sent for an append, a removal of the first card, a changed cover and an identical list in a separate instance. The append should produce one insertion and one change with the margin payload for the former last card, and the identical list should produce nothing. Shrinking a list to a single item matters too, because `0 == 0` and `0 >= 0` both hold and that card must show both spacers. A bind test should confirm that a margin payload leaves the badges and the cover untouched.

@@ -4,7 +4,8 @@
  * holder's init sets the tap handler once per holder, so the handler looks up its item by the
  * holder's current adapter position instead of capturing an item. onBindViewHolder sets every view
  * it touches on each bind (spacers, badges, cover), because recycled holders keep the previous
- * item's state. The title passed in is sent as the group name in both click logs.
+ * item's state. After updateList, a card whose spacers alone changed gets only its spacers set. The
+ * title passed in is sent as the group name in both click logs.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.sybenex.android.buff.R
@@ -29,16 +31,38 @@
 
 /**
  * list is read by index both when binding and inside the click handler, so its contents must match
- * what the adapter was last notified of.
+ * what the adapter was last notified of. updateList replaces the list and sends the matching
+ * notifications. The title does not change, so the new list has to belong to the same group.
  */
-class SearchRecommendAdapter(val context: Context, val list: List<Recommend.RecommendSeriesItem>, val title: String, private val requestManager: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchRecommendAdapter(val context: Context, list: List<Recommend.RecommendSeriesItem>, val title: String, private val requestManager: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var list: List<Recommend.RecommendSeriesItem> = list
+        private set
+
+    /**
+     * Must be called on the main thread with a separate list instance. If the current list is
+     * changed and passed in again, no difference can be found and nothing is redrawn.
+     */
+    fun updateList(newList: List<Recommend.RecommendSeriesItem>) {
+        val diffResult = DiffUtil.calculateDiff(RecommendDiffCallback(list, newList))
+
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class RecommendSeriesViewHolder(val binding: LayoutHomeNextViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnSingleClickListener(binding.root.context) {
                 // The position is read at click time, so the item matches whatever this recycled
                 // holder currently shows.
-                val item = list[bindingAdapterPosition]
+                val clickedPosition = bindingAdapterPosition
+
+                // A removed card can still be tapped while it animates out, but has no item then.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnSingleClickListener
+                }
+
+                val item = list[clickedPosition]
 
                 context.startActivity(
                         Intent(context, SeriesHomeActivity::class.java).apply {
@@ -63,34 +87,24 @@
         return RecommendSeriesViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecommendSeriesViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            bindMargins(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendSeriesViewHolder) {
             val binding = holder.binding
             val item = list[position]
 
-            // Only the first card gets the start spacer and only the last gets the end spacer.
-            // With 5 items, position 0 gets the start spacer and position 4 (4 >= 4) gets the end
-            // spacer. A single item gets both.
-            if (position == 0) {
-                binding.contentStartMargin.visibility = View.VISIBLE
-            } else {
-                binding.contentStartMargin.visibility = View.GONE
-            }
+            bindMargins(binding, position)
 
-            if (position >= list.size - 1) {
-                binding.contentEndMargin.visibility = View.VISIBLE
-            } else {
-                binding.contentEndMargin.visibility = View.GONE
-            }
-
-            // badge code 100005 marks an original series
             binding.originalBadgeImageView.visibility = View.GONE
-            // If badgeCode is null the badge stays hidden. A null entry is treated as code 0, so
-            // it never matches.
-            item.badgeCode?.let { badgeCode ->
-                if (badgeCode.any { it?.code ?: 0 == 100005 }) {
-                    binding.originalBadgeImageView.visibility = View.VISIBLE
-                }
+            if (hasOriginalBadge(item)) {
+                binding.originalBadgeImageView.visibility = View.VISIBLE
             }
 
             binding.moamuBadgeImageView.visibility = View.GONE
@@ -134,4 +148,48 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Only the first card gets the start spacer and only the last gets the end spacer. With 5
+    // items, position 0 gets the start spacer and position 4 (4 >= 4) gets the end spacer. A single
+    // item gets both. RecommendDiffCallback compares the same bounds.
+    private fun bindMargins(binding: LayoutHomeNextViewItemBinding, position: Int) {
+        binding.contentStartMargin.visibility = if (position == 0) View.VISIBLE else View.GONE
+        binding.contentEndMargin.visibility = if (position >= list.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private class RecommendDiffCallback(private val oldList: List<Recommend.RecommendSeriesItem>, private val newList: List<Recommend.RecommendSeriesItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].seriesIdx == newList[newItemPosition].seriesIdx
+
+        // The spacers depend on the position, so an unchanged item can still need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameCard(oldItemPosition, newItemPosition) &&
+                        (oldItemPosition == 0) == (newItemPosition == 0) &&
+                        (oldItemPosition >= oldList.size - 1) == (newItemPosition >= newList.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameCard(oldItemPosition, newItemPosition)) PAYLOAD_MARGINS else null
+
+        private fun hasSameCard(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem.coverImgPath == newItem.coverImgPath &&
+                    oldItem.isWaitFree == newItem.isWaitFree &&
+                    hasOriginalBadge(oldItem) == hasOriginalBadge(newItem)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARGINS = "margins"
+
+        // Badge code 100005 marks an original series. A null badgeCode means no badge, and a null
+        // entry is treated as code 0, so it never matches.
+        fun hasOriginalBadge(item: Recommend.RecommendSeriesItem): Boolean =
+                item.badgeCode?.any { (it?.code ?: 0) == 100005 } == true
+    }
 }
